When the main explorer gets a new root for the plant already shown, the tree window only decides whether the root is visible. Open branches and the selection are not carried over, so after a diagnosis refresh that rebuilds the tree the user has to find their place again.

We want the tree to come back with the same branches open and the same nodes selected, wherever those nodes still exist and can be told apart by name. A selection already made in the new tree must be left alone. A different plant should open as it does today.

The window reacts to a root change in propertyChange, and today that reaction is thin. Anything that is not PROP_ROOT_CONTEXT returns at once. For a root change it takes the new node, looks for an Impianto in its lookup and calls setRootVisible with the answer. The event also carries the old root, but nobody reads it. Whatever the user had open or selected under that old root is simply dropped.

This matters because resultChanged asks ICurrentPlantOperations to update the current plant, if there is one, whenever a DiagnosisResult arrives. I expect that service to rebuild the plant nodes and install a fresh root, though that still has to be checked. If it does, the user loses their place without having touched the tree. If it only refreshes children under the same root, no root event fires and nothing I plan here runs.

Take a plant root named P1 with a branch Pumps open and its child Pump 2 selected. A new root, also named P1 and also holding an Impianto, arrives. Under the present lines plant is not null, setRootVisible(true) is called, and that is all. The new nodes are different objects, so the view has no reason to treat its new Pumps as open, and nothing asks for Pump 2 to be selected.

Under the new lines the same event first stores a small tree of names: P1 open, Pumps open, Pump 2 selected. Then it finds that the new root holds a plant and has the saved name, and queues the restore. When that runs, P1 and Pumps are expanded and Pump 2 of the new tree is handed to setSelectedNodes. If Pump 2 has gone from the new tree, Pumps still opens and the selection list stays empty.

I store names rather than nodes because the old nodes are exactly what is being thrown away. The platform has helpers that turn node paths into names and back, but a lookup by name settles for one match when siblings share a name. This view offers deletion, so selecting the wrong twin is worse than selecting nothing. I therefore match through findOnlyChild, which returns null for zero or several matches, and I use it while reading as well as while reopening. The check on reading covers two siblings of the same name where one has vanished by the time the new tree appears.

Timing is the delicate part. Reading has to happen inside the event, while the view still shows the old tree. The constructor registers this component on the manager before the view is on screen, so the view probably hears about the new root after we do. Reopening has to happen later, once both the view and the manager have switched over, hence SwingUtilities.invokeLater. Expanding straight away in propertyChange would address nodes the view does not yet know.

The selection needs its own care. If the root is set from another thread, the event can reach us after the manager has already cleared its selected nodes, and asking the manager at that moment would give an empty array. The listener already receives PROP_SELECTED_NODES and ignores it. I use it to keep shownSelection, which still holds the old selection when the root event comes in, because the manager announces the emptied selection after the new root. The constructor seeds the field with whatever is selected at that point.

A reload may also pass through an empty root between the two plant roots. That is why the saved state lives in a field and is overwritten only when a root carrying an Impianto leaves. Going from P1 to an empty root and then to a new P1 works the same as a direct replacement. As a side effect, closing a plant and opening it again in the same session also brings its branches back, which fits what is wanted.

Two root changes in quick succession are the other trap. If a second new root arrives before the queued restore has run, the first one is still closed, and reading it would replace the good state with an empty one. restoringRoot marks that node, and rememberTree skips it. The queued task compares both restoringRoot and the manager's current root with the node it was created for, so a stale task does nothing. When the manager has moved on but its event has not arrived yet, the marker stays set and that next event still skips the read.

Whether it is the same plant is decided by the root's node name, with an Impianto required on both sides. Comparing the Impianto objects is the obvious alternative, but a reload probably creates a new object and I do not know how its equality behaves. The name is the weaker but safer choice. It has to be checked that plant roots really carry distinct names. A different plant with a different name is never matched, so its tree gets the same treatment as today, and only the most recent plant is remembered.

Putting the selection back can collide with two things. The code that installs the root may select a node itself, or the user may click before the task runs, so reselect does nothing when the manager already has a selection. The class comment also says the tree view can veto selections. setSelectedNodes reports a refusal as PropertyVetoException, and I accept that quietly, since a tree without a selection is where the user ends up today anyway.

The cost stays small. Reading descends only into open branches, and reopening asks for children only where a branch was open before, so closed parts of the tree are never loaded for this. Children that are filled in the background may not be there when the task runs. Those branches just stay closed, and waiting for them on the event thread would be a poor trade. If the old root's children are already gone when the event fires, there is nothing to read and the result matches the present one.

The first call, made by the constructor with a null old value, must stay harmless. rememberTree returns on null, and nothing is saved yet, so only the visibility is set, as now. The comments need to follow too: the one saying that selection events are ignored becomes false, and the class comment should mention what survives a root change.

Tests should build two small node trees with an Impianto in the root lookup, install one, open and select, install the other and let the event queue drain. They should pin that equal names restore both branches and selection, that a differently named root restores nothing, and that duplicated sibling names are skipped. I would add an empty root in between, two replacements before the queue drains, and a node selected in the new tree beforehand, which must survive.

@@ -2,7 +2,8 @@
  * Builds a single window component that shows the node tree of the main explorer manager, taken
  * from GlobalExplorersManager, in a tree view that can veto selections. The constructor wires cut,
  * copy, paste and delete actions into the action map and the component lookup. It then listens to
- * the manager so the tree root is shown only when the root node carries an Impianto. A
+ * the manager so the tree root is shown only when the root node carries an Impianto, and so the
+ * open branches and the selection survive when the root of the same plant is replaced. A
  * DiagnosisResult lookup listener asks the plant operations service to refresh the current plant,
  * and Delete key presses run the first selected node's own delete action.
  */
@@ -22,11 +23,16 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.openide.explorer.ExplorerManager;
@@ -59,6 +65,24 @@
   	
     // Visuale dell'albero degli explorers
     private BeanTreeView m_view;
+
+    /**
+     * Open branches and selection of the last plant tree that left the view, or null when no
+     * plant root has been replaced yet. Only the last plant is remembered.
+     */
+    private TreeState savedTree = null;
+
+    /**
+     * Plant root whose branches are still to be reopened, or null. Until that is done, the state
+     * of its tree says nothing about what the user had open.
+     */
+    private Node restoringRoot = null;
+
+    /**
+     * Selection at the last selection event. When a root change is announced, the manager itself
+     * may already have dropped the selection of the old tree.
+     */
+    private Node[] shownSelection = new Node[0];
 
     /**
      * Held in a field so the lookup result, and the listener added to it, stay attached for the
@@ -110,7 +134,9 @@
         setToolTipText(NbBundle.getMessage(ExplorerTreeTopComponent.class, "HINT_ExplorerTreeTopComponent"));
         
 		m_manager.addPropertyChangeListener( this );
+		shownSelection = m_manager.getSelectedNodes();
 		// The plant opened at start may have become the root before this component was built.
+		// There is no old root in this call, so no tree state is remembered or reopened.
 		propertyChange( new PropertyChangeEvent( m_manager, ExplorerManager.PROP_ROOT_CONTEXT, null, m_manager.getRootContext() ) );
 		
         initDiagnosisLookupListener();
@@ -179,8 +205,16 @@
 	@Override
 	/* Ascolta i cambiamenti nel contesto al fine di aggiornare la vista. */
 	public void propertyChange(final PropertyChangeEvent evt) {
-		// Only root context changes matter; selection and other property events are ignored.
+		if( ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
+			shownSelection = m_manager.getSelectedNodes();
+			return;
+		}
+
+		// Apart from the selection only root context changes matter; other events are ignored.
 		if( !ExplorerManager.PROP_ROOT_CONTEXT.equals(evt.getPropertyName())) return;
+
+		// To be done first, while the view still shows the old tree.
+        rememberTree( (Node) evt.getOldValue() );
 
 		// Ottengo il nodo di contesto
         Node newRoot = (Node) evt.getNewValue();
@@ -191,6 +225,12 @@
         // while any other root stays hidden and only its children appear.
         m_view.setRootVisible(plant!=null);
 
+        restoringRoot = null;
+        if( plant!=null && savedTree!=null
+        		&& Utilities.compareObjects( savedTree.name, newRoot.getName() ) ) {
+        	reopenTreeLater( newRoot, savedTree );
+        }
+
 		
 	}
 
@@ -201,8 +241,51 @@
     }
 
 	
+    /**
+     * Saves the open branches and the selection below a root that is leaving the view. Roots
+     * without an Impianto are skipped, so an empty root between two plant roots does no harm.
+     */
+    private void rememberTree( Node oldRoot ) {
+        if( oldRoot==null || oldRoot==restoringRoot ) return;
+        if( oldRoot.getLookup().lookup(Impianto.class)==null ) return;
+
+        savedTree = readBranch( oldRoot, Arrays.asList( shownSelection ) );
+    }
+
+    /* Descends into open branches only, so no closed part of the tree gets loaded. */
+    private TreeState readBranch( Node node, List<Node> selection ) {
+        TreeState state = new TreeState( node.getName(), m_view.isExpanded( node ),
+        		selection.contains( node ) );
+        if( !state.open ) return state;
+
+        Node[] children = node.getChildren().getNodes();
+        for( Node child : children ) {
+            TreeState childState = readBranch( child, selection );
+            // A child that shares its name with a sibling could not be told apart later.
+            if( (childState.open || childState.selected)
+            		&& findOnlyChild( children, childState.name )!=null ) {
+                state.children.add( childState );
+            }
+        }
+        return state;
+    }
+
+    /**
+     * @return the child with the given name, or null if there is none or more than one
+     */
+    private static Node findOnlyChild( Node[] children, String name ) {
+        Node found = null;
+        for( Node child : children ) {
+            if( !Utilities.compareObjects( name, child.getName() ) ) continue;
+            if( found!=null ) return null;
+            found = child;
+        }
+        return found;
+    }
+
 	public void resultChanged(LookupEvent ev) {
-		// listener on new diagnosis
+		// listener on new diagnosis; if the refresh installs a new root, propertyChange carries
+		// the open branches and the selection over to it
         if (CoreUtils.getCurrentPlant()!=null) {
      		ICurrentPlantOperations opBl =  
     			org.openide.util.Lookup.getDefault().lookup(ICurrentPlantOperations.class);
@@ -211,6 +294,48 @@
 
 	}
 	
+    /**
+     * Queues the reopening, because the view and the manager finish switching to the new root
+     * only after the current event has been delivered.
+     */
+    private void reopenTreeLater( final Node newRoot, final TreeState state ) {
+        restoringRoot = newRoot;
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                // Another root may have arrived in the meantime; its own event takes care of it.
+                if( restoringRoot!=newRoot || m_manager.getRootContext()!=newRoot ) return;
+                restoringRoot = null;
+
+                List<Node> selection = new ArrayList<Node>();
+                reopenBranch( newRoot, state, selection );
+                reselect( selection );
+            }
+        } );
+    }
+
+    /* Opens the node as saved and collects the nodes to select; missing children are skipped. */
+    private void reopenBranch( Node node, TreeState state, List<Node> selection ) {
+        if( state.selected ) selection.add( node );
+        if( !state.open ) return;
+
+        m_view.expandNode( node );
+        Node[] children = node.getChildren().getNodes();
+        for( TreeState childState : state.children ) {
+            Node child = findOnlyChild( children, childState.name );
+            if( child!=null ) reopenBranch( child, childState, selection );
+        }
+    }
+
+    private void reselect( List<Node> selection ) {
+        // A selection already made in the new tree wins over the remembered one.
+        if( selection.isEmpty() || m_manager.getSelectedNodes().length>0 ) return;
+        try {
+            m_manager.setSelectedNodes( selection.toArray( new Node[selection.size()] ) );
+        } catch( PropertyVetoException e ) {
+            // The selection was refused: the tree just stays without one.
+        }
+    }
+
     private void initDiagnosisLookupListener(){
     	
     	diagnosisResult = CoreUtils.getBusinessLogic().getLookup().lookupResult(DiagnosisResult.class);
@@ -221,6 +346,24 @@
 		
     }
 	
+    /**
+     * What the user had open and selected at one node of the tree. It keeps names instead of
+     * nodes, since the nodes are replaced together with the root.
+     */
+    private static class TreeState {
+        private final String name;
+        private final boolean open;
+        private final boolean selected;
+        // Only the children that are open or selected themselves
+        private final List<TreeState> children = new ArrayList<TreeState>();
+
+        TreeState( String name, boolean open, boolean selected ) {
+            this.name = name;
+            this.open = open;
+            this.selected = selected;
+        }
+    }
+
 	public HelpCtx getHelpCtx() {
 		return new HelpCtx(idHelp);
 	}
